When a unit's animation counter reaches its trigger value, resetState can throw partway through. An owner with bankIndex 1 that is not actually an EnemySprite fails the nudge cast, and a negative level slips past the message-table check. Either way the counter never advances past the trigger. On every later tick the same branch runs again: effects keep spawning, or the value text keeps reappearing, and the exception keeps reaching the caller. The trigger should still fire exactly once for such units. Only the part that cannot apply should be skipped.

resetState runs its special branch when unit.animTick equals 600 - 597, which is 3. The counter only moves at the very end of the method, through the += of 482 - 188 ^ 0x127, which is 1. The comment above the branch says that a unit counting up from zero takes this branch once. That only holds if everything between the check and the increment finishes. Any exception in between leaves animTick on 3, so the next enabled call takes the branch again.

I see two places in the branch that can throw on plausible data. The first is the nudge. When unit.owner.bankIndex is 1, levels 0 and 2 cast unit.owner to EnemySprite and call resetVelocity or knockLeft. The comment already admits the cast "assumes such an owner is an EnemySprite". Nothing checks that assumption. The cast comes after EffectList.addBack, so an owner of another type gets a new effect on each tick before the ClassCastException. The second place is the message lookup. It guards with unit.level != 0 && unit.level < MessageBox.messages.length, so a negative level passes and MessageBox.messages[unit.level] throws. That happens after owner.target is set and after the value text is shown, so the text keeps returning on each tick.

Here is a concrete case. Take animTick 3, owner bankIndex 1, level 0, and an owner that is not an EnemySprite. Today this runs addBack(idX, idY - 10, 11) and then throws, and animTick stays 3. With the new lines, the same effect is spawned once, the owner is not moved, target becomes 2, the value text is shown if offsetX7 is neither 0 nor 2000000, and animTick becomes 4. A second case: level -1 with a nonzero offsetX7 that is not 2000000. Today no effect spawns, the value text shows, and messages[-1] throws. With the new lines the message step is skipped and the counter advances.

For the nudge I want to keep the existing behaviour for real EnemySprite owners and the order of effect first, nudge second. I move the cast into a small private static helper. It returns early unless unit.owner is an EnemySprite, and then picks resetVelocity for level 0 or knockLeft for level 428 - 426. The two addBack branches keep their arguments exactly as they are, and the helper is called right after them. The helper tests the level again. That costs nothing, and it keeps the spawning branches short.

I considered catching the exception around the whole branch. That would hide any other failure from showText or addBack, and it would still leave a half-finished tick. I also considered moving the increment ahead of the branch. That would change the value the branch compares against and what other code might read from animTick during the tick. Checking the type and tightening the bound removes only the two cases that really cannot apply.

For the message lookup, the fix is to make the lower bound level > 0 instead of level != 0. Level 0 is still skipped as before, every positive level below the table length still shows its message, and negatives are now skipped too. The comment beside it has to say that levels of zero or below are skipped. The header comment must stop saying the owner is always an enemy sprite that gets nudged. The comment in the bankIndex branch has to drop its note about the cast assumption.

Edge cases follow from the code. An owner whose bankIndex is not 1 never reaches the helper, so nothing changes for it. A level that is neither 0 nor 2 spawns nothing and nudges nothing, as today. A null owner is already excluded by the surrounding check. If the owner is null, instanceof is false anyway, though that path is not reached. Levels at or above the table length were already skipped and still are.

A test should pin down several things. An enabled unit with animTick 3 and an owner of bankIndex 1 that is not an EnemySprite should leave resetState with animTick 4 after exactly one addBack. A unit with level -1 should also reach 4 without throwing. An EnemySprite owner at level 0 and at level 2 should still get resetVelocity and knockLeft respectively, each after its effect. Since the nudge now goes through the helper, the test should also confirm that owner.target is still set to 2 afterwards.

@@ -1,8 +1,10 @@
 /*
  * Per-tick updater for battle units. resetState runs the base reset and SpriteEffects.updateRun.
- * Then, on one value of the unit's animation counter, it spawns an effect, nudges the owning enemy
- * sprite and shows floating text for the unit's value and message. After that the counter
- * advances. Disabled units return before any of this, so their counter stays put.
+ * Then, on one value of the unit's animation counter, it spawns an effect, nudges the owner when
+ * it is an EnemySprite and shows floating text for the unit's value and message. After that the
+ * counter advances. An owner of another type or a level outside the message table skips only the
+ * step that cannot apply, so the counter still moves past the trigger value and the branch runs
+ * once. Disabled units return before any of this, so their counter stays put.
  */
 package game.dorrara2;
 
@@ -34,15 +36,14 @@
       if (unit.owner != null) {
         if (unit.owner.bankIndex == 553 - 552) {
           // Only owners whose bankIndex is 1 get a spawned effect, and only for levels 0 and 2;
-          // other levels go straight on to the text below. The cast assumes such an owner is an
-          // EnemySprite.
+          // other levels go straight on to the text below. The nudge after the effect only moves
+          // owners that really are an EnemySprite.
           if (unit.level == 0) {
             EffectList.addBack(unit.owner.idX, unit.owner.idY - (349 - 187 ^ 0xa8), 683 - 467 ^ 0xd3);
-            ((EnemySprite) unit.owner).resetVelocity();
           } else if (unit.level == 428 - 426) {
             EffectList.addBack(unit.owner.idX, unit.owner.idY - (792 - 782), 833 - 821);
-            ((EnemySprite) unit.owner).knockLeft();
           }
+          nudgeOwner(unit);
         }
         unit.owner.target = 584 - 265 ^ 0x13d;
         // 2000028 - 28 gives 2000000, so a value of 0 or exactly 2000000 shows no number.
@@ -55,8 +56,9 @@
                   0x231 ^ 0xfffffdce,
                   92 - 136 ^ 0x2a);
         }
-        // Level 0 is skipped, and the upper bound keeps the lookup inside MessageBox.messages.
-        if (unit.level != 0 && unit.level < MessageBox.messages.length) {
+        // Levels of 0 or below are skipped, and the upper bound keeps the lookup inside
+        // MessageBox.messages.
+        if (unit.level > 0 && unit.level < MessageBox.messages.length) {
           Game.display.showText(MessageBox.messages[unit.level], 720 - 720, unit.owner.idX, unit.owner.idY - (715 - 700), 652 - 650, 73 - 338 ^ 0x109);
         }
       }
@@ -64,6 +66,21 @@
 
     // The added amount works out to 1 (294 ^ 0x127), so the counter counts enabled calls.
     unit.animTick += 482 - 188 ^ 0x127;
+  }
+
+  // Level 0 resets the owner's velocity and level 2 knocks it left. An owner that is not an
+  // EnemySprite keeps its motion instead of failing the cast, so resetState still reaches the
+  // counter increment.
+  private static void nudgeOwner(BattleUnit unit) {
+    if (!(unit.owner instanceof EnemySprite)) {
+      return;
+    }
+    EnemySprite enemy = (EnemySprite) unit.owner;
+    if (unit.level == 0) {
+      enemy.resetVelocity();
+    } else if (unit.level == 428 - 426) {
+      enemy.knockLeft();
+    }
   }
 
   private static int keyFor(int i) {
